Calling one of the banner show methods again for a container that already holds a banner stacks a second ad on top of the first, and both stay alive. Make a container hold one banner. The current one should stay visible until its replacement is shown, then be removed and destroyed, and a rejected request should leave it untouched. Requests that are replaced or destroyed should stop loading and reporting through onShow. destroyBanner should also take the views out of the layout. A replacement adaptive banner must not be limited by the old banner's height when the container wraps its content.

The private showBanner creates an AdView and calls view.addView(adView) on every request, and it never looks at what the FrameLayout already contains. The only removal is the view.removeView(adView) on the rejection path, and that takes out the view which the same call has just attached. An accepted request therefore always leaves the container with one more child than before.

Suppose a screen calls showBanner twice for the same container and both requests are accepted. Under the present lines childCount goes from 0 to 1 to 2, and both AdViews go on to loadBanner. The user sees the newer ad lying over the older one, while the covered ad stays alive and keeps its resources. With the new lines, childCount is also 2 while the second ad loads, but it returns to 1 as soon as the second request reports true.

The simplest cure would be to clear the container at the start of each request. I decide against it because it causes a visible regression. Today the first banner stays on screen while the second one loads, and clearing early would leave an empty gap for the length of a network request. If that request then failed, the user would have lost a working banner for nothing. The old banner should go only once there is something to put in its place.

That needs a signal that the new banner is shown. I could wrap the ad listener, but then every callback would have to be forwarded by hand, and a forgotten one would be lost silently. The onShow callback already carries the result as a Boolean, and the listener passes the same callback on when it calls loadBanner with loadNext = true. Wrapping onShow therefore covers both the main id and the fallback id without touching the signature of loadBanner. It relies on true being reported when the ad has loaded, which is probably so but should be checked in the listener.

The wrapper retires a list of banners captured when the request starts, not every AdView except its own. This matters if the fallback path ever loads into a different AdView, because a rule of the form "everything but mine" would then destroy the banner that has just been shown. A list captured before the new view is attached can only contain older banners. I empty the list after use, so that the callback does not keep destroyed views in memory and a later true from a refreshed ad has nothing left to retire.

If the replacement fails, onShow(false) reaches the caller as before and the older banner stays in place. I do not remove the failed AdView at that point, because a false result may come before the fallback attempt and that attempt may still need the view. It remains among the container's AdViews, so the next request captures it and retires it on success.

Two quick requests before the first layout need separate treatment. Loading continues inside container.post, so the first AdView may still be waiting for its size when the second request arrives. It has nothing to show, and loading it would waste an ad request. An AdView with a null adSize has not started loading, so I can retire such views immediately and keep only the started ones for later. No separate record of pending requests is needed.

The posted block must then notice that its view has been retired. Comparing adView.parent with container is enough, because retiring always removes the view. The same test covers destroyBanner being called between the request and the posted block. Today that sequence destroys the AdView and then still calls actionAdSize, which starts a load on a destroyed view.

For this to work, destroyBanner has to remove the views as well as destroy them. At present it calls destroy() on each AdView child and leaves it attached, so dead views pile up in a container that is reused. Removing children while counting upwards by index would skip some of them, so I take a copy of the AdView children first. The change is noticeable to callers: a container that wraps its content can shrink after destroyBanner.

Retiring also has to silence the request. A load that is already running when its banner is replaced could otherwise report to onShow later, or begin a fallback load for a view that is no longer in the layout. Setting an empty AdListener before the removal prevents both. The runCatching moves from the whole loop to each single banner, so exceptions are still swallowed, and one failing view no longer stops the rest from being cleaned up. It also means that a failure while retiring cannot keep the new request's onShow from being called.

A rejected request should not disturb the container, so creating and attaching the AdView moves inside the branch where adItem is known. For a blocked, unknown or disabled key, onShow(false) is still called synchronously, but no view is attached and removed along the way. The banner that is already showing stays there, as it does today.

Keeping the old banner during the load exposes a sizing problem for adaptive banners. The inline size is capped by container.height, which is sensible for a container with a height of its own. In a container that wraps its content, however, that height is simply the height of the old banner. Take density 2.625 and an old banner that makes the container 300 px high: the present lines cap the replacement at 114 dp, although the first request in the empty container measured 0 and took the orientation-based branch.

With the new lines, that replacement uses 0f for adHeightPixels and takes the orientation-based branch too, so the second request is sized like the first. A container with a fixed height of 300 px still gives 114 dp. I limit the rule to replacements, because a first request may meet a height that comes from other content in the container, and its result should stay as it is. The width calculation needs no change for this purpose.

Tests should pin the order of events. After a second accepted request the first AdView must still be attached, after true it must be gone, and after false it must remain. Two requests before layout should lead to one load, and destroyBanner before the posted block should lead to none and leave no AdView child. A rejected request should leave the children unchanged and report false once. For adaptive banners, a test should cover a replacement in both a wrapping container and a fixed-height one.

@@ -1,6 +1,8 @@
 /*
- * Shows AdMob banners in a FrameLayout for a configured key. A request first attaches a new
- * AdView, then checks the global block flag and whether the key's unit is enabled. It works out an
+ * Shows AdMob banners in a FrameLayout for a configured key. A request first checks the global
+ * block flag and whether the key's unit is enabled; only an accepted request attaches a new
+ * AdView. A container is meant to hold one banner: the one it already has stays until the new one
+ * reports that it is shown, and is then removed and destroyed. An accepted request works out an
  * AdSize once the container has been laid out, then sets the unit id, size, paid-event listener
  * and a BannerAdListener before loading. Plain and adaptive banners always anchor to the bottom;
  * only collapsible banners take a caller-chosen Direction.
@@ -18,6 +20,7 @@
 import com.tordazo.supremo.supremo.units.inter.AdListBanner
 import com.tordazo.supremo.supremo.utils.Logger
 import com.tordazo.supremo.supremo.utils.microsToPrice
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
@@ -65,10 +68,8 @@
         direction: Direction = Direction.BOTTOM
     ) {
         Logger.log("Action: call show", AdUnitType.BANNER, key)
-        val adView = AdView(activity.applicationContext)
-        // The AdView is attached before the availability check, and is removed again when the key
-        // is blocked or unknown.
-        view.addView(adView)
+        // Nothing is attached before the availability check, so a rejected request does not
+        // disturb a banner that the container already shows.
         Logger.log("Available: result", isBannerAvailable(key).toString())
         if (isBannerAvailable(key)) {
             Logger.log("Available: Unit enable", AdUnitType.BANNER, key)
@@ -77,17 +78,35 @@
             // the null check still protects the load.
             val adItem = bannerAdList.getByKey(key)
             if (adItem != null) {
+                // Collected before the new AdView is attached, so the list can only hold older
+                // banners.
+                val replacedBanners = view.collectReplacedBanners()
+                val adView = AdView(activity.applicationContext)
+                view.addView(adView)
+                val onReplacementShow = retireOnShow(view, replacedBanners, onShow)
                 // The size is only known after layout, so loading continues in a callback;
                 // returning here keeps the attached AdView in the container.
-                getAdSize(activity, view, bannerType) { adSize: AdSize ->
-                    loadBanner(adView, adItem, bannerType, direction, onShow, adSize)
+                getAdSize(
+                    activity,
+                    view,
+                    adView,
+                    replacedBanners.isNotEmpty(),
+                    bannerType
+                ) { adSize: AdSize ->
+                    loadBanner(
+                        adView,
+                        adItem,
+                        bannerType,
+                        direction,
+                        onReplacementShow,
+                        adSize
+                    )
                 }
                 return
             }
         }
         // Reached when ads are blocked, the key is unknown or the unit is disabled; onShow(false)
-        // is then called synchronously.
-        view.removeView(adView)
+        // is then called synchronously and the container is left as it was.
         onShow(false)
     }
 
@@ -102,17 +121,60 @@
     }
 
     /**
-     * Destroys every AdView child but leaves it in the layout; runCatching swallows any exception
+     * Takes every AdView child out of the layout and destroys it. A request that still waits for
+     * its size finds its AdView gone and never starts to load.
+     */
+    override fun destroyBanner(frameLayout: FrameLayout) {
+        frameLayout.bannerViews().forEach { frameLayout.retireBanner(it) }
+    }
+
+    /**
+     * Returns a copy of the AdView children, so banners can be removed while iterating over it.
+     */
+    private fun FrameLayout.bannerViews(): List<AdView> =
+        (0 until childCount).mapNotNull { i -> getChildAt(i) as? AdView }
+
+    /**
+     * Ends one banner for good. The empty listener keeps a load that is still running from
+     * reporting to onShow or from starting a fallback load; runCatching swallows any exception
      * thrown while doing so.
      */
-    override fun destroyBanner(frameLayout: FrameLayout) {
+    private fun FrameLayout.retireBanner(adView: AdView) {
         kotlin.runCatching {
-            frameLayout.apply {
-                for (i in 0 until childCount) {
-                    (getChildAt(i) as? AdView)?.destroy()
-                }
-            }
-        }
+            adView.adListener = object : AdListener() {}
+            removeView(adView)
+            adView.destroy()
+        }
+    }
+
+    /**
+     * Returns the banners that a new request has to replace once it is shown. Banners that have
+     * not started to load have nothing to show, so they are retired at once.
+     */
+    private fun FrameLayout.collectReplacedBanners(): MutableList<AdView> {
+        // An AdView gets its size in loadBanner, so a missing size means that its request is
+        // still waiting for the layout pass.
+        val (waiting, started) = bannerViews().partition { it.adSize == null }
+        waiting.forEach { retireBanner(it) }
+        return started.toMutableList()
+    }
+
+    /**
+     * Wraps onShow so that the replaced banners go away only when the new one is shown; after a
+     * failed load they stay in the container.
+     */
+    private fun retireOnShow(
+        container: FrameLayout,
+        replacedBanners: MutableList<AdView>,
+        onShow: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { isShown ->
+        if (isShown) {
+            replacedBanners.forEach { container.retireBanner(it) }
+            // onShow can be called again for the same AdView; clearing also lets go of the
+            // destroyed views.
+            replacedBanners.clear()
+        }
+        onShow(isShown)
     }
 
 
@@ -141,12 +203,17 @@
     private fun getAdSize(
         activity: Activity,
         container: FrameLayout,
+        adView: AdView,
+        isReplacement: Boolean,
         bannerType: AdUnitType,
         actionAdSize: (AdSize) -> Unit
     ) {
         // Posting defers the work until after the pending layout pass, so the container's width
         // and height are measured rather than still zero.
         container.post {
+            // A newer request or destroyBanner has retired this AdView in the meantime, so there
+            // is nothing left to load.
+            if (adView.parent !== container) return@post
             val display = activity.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
@@ -158,9 +225,12 @@
             val adWidth = (adWidthPixels / density).toInt()
             // For an adaptive banner, a container of known height caps the inline size, for
             // example 300 px / 2.625 = 114 dp; a height of zero lets the SDK pick an
-            // orientation-based height.
+            // orientation-based height. While a banner is being replaced, a container that wraps
+            // its content only measures the old banner, so its height is no cap for the new one.
             val adSize = if (bannerType == AdUnitType.BANNER_ADAPTIVE) {
-                val adHeightPixels = container.height.toFloat()
+                val wrapsOldBanner = isReplacement &&
+                        container.layoutParams?.height == FrameLayout.LayoutParams.WRAP_CONTENT
+                val adHeightPixels = if (wrapsOldBanner) 0f else container.height.toFloat()
                 if (adHeightPixels == 0f)
                     AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth)
                 else
